The add/edit word screen cannot tell whether the user has actually changed anything. What is typed goes straight back into the bound word, and no copy is kept of what the fields showed when the word was loaded. So the screen has no way to warn before leaving with unsaved edits, or to enable saving only when something differs. The binding should remember what it first showed for each word and answer whether the name, translation or transcription now differ. It should also be able to tell a listener after each edit. Typing a change and then undoing it must count as no change.

Today the binding is a one-way pipe in each direction with no memory. executeBindings copies the word name, editable translation and editable transcription of mWordView into the three EditText fields. The showing flag stops the watchers from echoing that text back. After that, every keystroke runs Inverse.afterTextChanged, which writes the new text straight into the same WordForEditingView. By the time the back button is pressed, the word view holds the edited values and nothing holds the originals. Nobody can ask "did anything change?" without keeping their own copy from before the call to setWordView.

The natural place to keep that copy is the binding itself, because it is the one piece that knows exactly which text it put into the fields. I plan to keep three strings, mLoadedWordName, mLoadedTranslation and mLoadedTranscription, taken from the same local wordView that executeBindings just used for setText. A public hasUnsavedChanges compares them with the word view's current values. A small listener interface, OnWordEditedListener, is told the answer after each user edit, so a screen can enable its save control or arm a leave warning without polling.

I compare against the word view rather than against the field text. The fragment saves from binding.getWordView(), so the word view is what "unsaved" really means. The translation field is also private, so field text would be awkward for anyone else to reason about. Comparing against the loaded values is better than a simple "something was typed" flag. A flag would stay true after the user types a letter and deletes it. The comparison returns to false once the text matches what was loaded.

Deciding when to take the snapshot is the delicate part. My first thought is to take it when the 0x1 bit is set in dirtyFlags, since that bit means the word view changed. A full invalidation, bit 0x2, must not take it. That path refills the fields from a word view that already carries the user's edits, and a fresh snapshot there would silently erase the difference. The 0x1 bit alone is not reliable, though. invalidateAll assigns mDirtyFlags = 0x2L outright instead of or-ing. If setWordView is followed by invalidateAll before the rebind runs, the 0x1 bit is lost. No snapshot would ever be taken, and hasUnsavedChanges would report false until the next setWordView.

So the rule I settle on is different. setWordView clears the three loaded strings, and executeBindings takes a snapshot whenever it copies into the fields while mLoadedWordName is null. A new word view always leads to a snapshot on the first copy after it, whichever bits survive. A later invalidation with the snapshot in place leaves it alone. The copy itself still runs under the existing condition, either bit set and wordView not null, so the text shown is the same as today.

The three strings are always assigned together, both when cleared and when taken, so checking mLoadedWordName alone is enough to tell "loaded" from "not yet". hasUnsavedChanges returns false when mWordView is null or when no snapshot exists yet. That covers the time between setWordView and the rebind, where nothing from the new word has been shown and so nothing can have been edited. It also covers a binding that never got a word view. Edits made without a word view are dropped by afterTextChanged anyway, so they should not count.

Null values need care. getEditableTranslation may well be null for a new word, and setText(null) leaves the field empty. When the user types something and deletes it again, afterTextChanged writes s.toString(), which is "", not null. Comparing null with "" directly would call that a change. I add a small textOf helper that turns null into "" and anything else into its toString(), and use it both for the snapshot and for the values being compared. All three getters already feed setText, so they are CharSequence values and the helper can take CharSequence.

Here is an example. A word loads with name "cat", translation null and transcription "kæt". The snapshot is "cat", "" and "kæt". Today, after the user types "gato" into the translation field, the word view holds "gato" and nothing else records that the translation was empty. With the new lines, hasUnsavedChanges compares "" with "gato" and returns true, and the listener gets true. If the user then clears the field, setEditableTranslation("") runs, the comparison is "" against "" for all three, and the listener gets false.

A second example shows the re-arm behaviour. After saving, a fragment can call setWordView again with the same object. That clears the snapshot, and the next rebind copies the now-saved values into the fields and takes them as the new baseline. hasUnsavedChanges is then false, even though the word differs from what was first loaded. I state this in the comment on setWordView so that "set again after save" is a supported way to mark the word clean.

The listener is also told false when a snapshot is taken, that is, when a newly set word view is first shown. Without that, a save control enabled by edits to a previous word would stay enabled after switching to a fresh one, until the user typed. The call happens after showing is reset. Because the setText calls during the copy never reach the notify path, the listener is not told once per field during loading. In afterTextChanged the notification comes after the write-back, so hasUnsavedChanges already sees the new value. It comes after the early return for showing or a null word view, so loading never notifies from there.

Both the listener and mWordView are read into locals before use, the same pattern the class already uses for mWordView in executeBindings and Inverse. A listener cleared on another thread in the middle of an edit cannot cause a null dereference. The listener field and the snapshot strings are plain fields, like mWordView. All access to them happens from setters and from the rebind and text callbacks, which probably all run on the UI thread in this screen.

Nothing a current caller does changes. setWordView, getWordView, setVariable, hasPendingBindings and invalidateAll keep their signatures and their effects on the dirty bits and the shadow layout. The fields receive exactly the same text, and the public view fields stay as they are. The fragment's validation of getEditableTranslation and getWord().getWordName() reads the same word view as before. The only new behaviour for existing code is a few string copies per rebind of a new word and one comparison per keystroke when a listener is set. I update the header comment to mention that the loaded texts are kept. I also describe the new fields and methods next to them.

A test should pin down several cases. Loading a word and then editing one field gives true, and undoing the edit gives false. A null translation loaded and an emptied field compare equal. invalidateAll after an edit keeps hasUnsavedChanges true. setWordView followed by invalidateAll before executeBindings still takes a snapshot. Setting the same word view again after an edit resets the answer to false. The listener receives false once when a new word view is shown, and the current answer after each user edit, but nothing during the programmatic setText calls.

@@ -4,6 +4,8 @@
  * transcription into the three text fields. Text watchers on those fields write edits back into
  * the same object, and the showing flag keeps the text set during a rebind from being written
  * back. The included shadow layout is rebound, checked and invalidated along with this binding.
+ * The texts first shown for a word view are kept, so callers can ask whether the user changed
+ * anything and can be told after each edit.
  */
 package com.si.wordswot.databinding;
 
@@ -68,6 +70,15 @@
     public final EditText wordNameEdit;
     private final EditText translationEdit;
     private WordForEditingView mWordView;
+    /**
+     * Texts the fields showed when the current word view was first bound, with null read as an
+     * empty string; all three are null until then. Compared with the word view to tell whether
+     * the user changed anything.
+     */
+    private String mLoadedWordName;
+    private String mLoadedTranslation;
+    private String mLoadedTranscription;
+    private OnWordEditedListener mEditedListener;
     private boolean showing;
     /**
      * Bit 0x1 means the word view changed and bit 0x2 means a full invalidation; the starting
@@ -111,6 +122,11 @@
      */
     public void setWordView(WordForEditingView wordView) {
         this.mWordView = wordView;
+        // Forget the loaded texts; the next executeBindings takes them again from this word view,
+        // so setting the same word view after a save marks its current values as unchanged.
+        this.mLoadedWordName = null;
+        this.mLoadedTranslation = null;
+        this.mLoadedTranscription = null;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -122,6 +138,29 @@
 
     public WordForEditingView getWordView() {
         return mWordView;
+    }
+
+    /**
+     * Whether the bound word now differs from what the fields showed when it was set, in its
+     * name, translation or transcription. False while no word view has been shown yet.
+     */
+    public boolean hasUnsavedChanges() {
+        final WordForEditingView wordView = mWordView;
+        if (wordView == null || mLoadedWordName == null) {
+            return false;
+        }
+        return !mLoadedWordName.equals(textOf(wordView.getWord().getWordName()))
+                || !mLoadedTranslation.equals(textOf(wordView.getEditableTranslation()))
+                || !mLoadedTranscription.equals(textOf(wordView.getEditableTranscription()));
+    }
+
+    /**
+     * Sets the listener that is told, after each edit the user makes, whether the word still
+     * differs from what was loaded, and is told false when a newly set word view is shown.
+     * Passing null removes it.
+     */
+    public void setOnWordEditedListener(OnWordEditedListener listener) {
+        this.mEditedListener = listener;
     }
 
     @Override
@@ -156,6 +195,18 @@
             translationEdit.setText(wordView.getEditableTranslation());
             transcriptionEdit.setText(wordView.getEditableTranscription());
             showing = false;
+            // setWordView clears the loaded texts, so the first copy after it takes them even if
+            // invalidateAll has since replaced the 0x1 bit. A later full invalidation keeps them,
+            // since it refills the fields from values the user may already have changed.
+            if (mLoadedWordName == null) {
+                mLoadedWordName = textOf(wordView.getWord().getWordName());
+                mLoadedTranslation = textOf(wordView.getEditableTranslation());
+                mLoadedTranscription = textOf(wordView.getEditableTranscription());
+                final OnWordEditedListener listener = mEditedListener;
+                if (listener != null) {
+                    listener.onWordEdited(false);
+                }
+            }
         }
         executeBindingsOn(shadowLayout);
     }
@@ -184,6 +235,23 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Told about the user's edits to the bound word.
+     */
+    public interface OnWordEditedListener {
+        /**
+         * @param hasUnsavedChanges whether the word now differs from what was loaded
+         */
+        void onWordEdited(boolean hasUnsavedChanges);
+    }
+
+    /**
+     * Reads null as an empty string, which is what an emptied field writes back.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -220,6 +288,11 @@
             } else {
                 wordView.setEditableTranscription(s.toString());
             }
+            // Told after the write-back, so the answer already includes this edit.
+            final OnWordEditedListener listener = mEditedListener;
+            if (listener != null) {
+                listener.onWordEdited(hasUnsavedChanges());
+            }
         }
     }
 }
